When a skeleton text view is not told how many bars to show or how tall each line is, it uses fixed defaults that ignore the text being replaced. Large text gets bars packed into lines too short for it, and a label limited to one line can reserve space for several. The bars' height also leaves out the text's vertical padding, so the layout jumps when text arrives. Unset bar settings should fit the text view, and the reserved height should always include its padding, even though some views will change height. Explicit bar counts and line heights must be used exactly as given.

The bar view stands in for the text until the text arrives, so it is only useful if it takes up roughly the same space. Today configContentViews passes the text view's real text size to the bars, but the line count and line height come straight from mConfig. Unless a caller has used the setters, those two values are the constants DEFAULT_SKELETON_LINES_COUNT and DEFAULT_SKELETON_LINE_HEIGHT_IN_PIXELS. One part of the bars' shape follows the text and the other two do not.

The line height is the clearest mismatch. The constant is a raw pixel value, as its name says, while the text size is whatever the layout gives, already scaled for the screen. A bar sized for the text can therefore be taller than the line it sits in. The default works for one range of text sizes, and nothing in the class notices when the text falls outside it.

The line count has the opposite problem. A layout can limit the text view to one line, and the inner view honours that limit because it receives the layout's attributes. The bars still use the default count. If that default is more than one, a one-line label reserves room for lines that can never hold text. Because getViewDesiredHeight takes the larger of the two heights, that room stays reserved even after the text is shown.

The third gap is in getViewDesiredHeight itself. It compares mContentView.getMeasuredHeight(), which includes the text view's padding, with the line count times the line height, which includes none. The two sides of Math.max measure different things, and the bars come out short by exactly the vertical padding. This happens even when a caller has set both bar values carefully.

The example already in the method's comment, 3 lines of 20 px, makes the numbers easy to follow. Suppose those are the unset values and the layout uses large text with a line height of 50 px, no line limit and no padding. An empty text view measures one line, 50 px, so the present code returns max(50, 60), which is 60. When three lines of text arrive the view needs 150 px, and everything below it moves down by 90. With the line height fitted to the text, the bars use 50 px lines and the view asks for 150 px from the start.

Now take a label limited to one line with a text line height of 18 px and the same unset values. The present code returns max(18, 60), so 60 px are held for 18 px of text. With the count capped at 1 and the line height kept at 20, the result is max(18, 20), which is 20. If that label also has 4 px of padding above and below, the text side measures 26 and the bar side becomes 28.

I want to fit only the values nobody has chosen. A caller who asks for four bars on a two-line view, or for a tight line height, has made a decision, and correcting it silently would make the setters unreliable. So the class has to know whether a value was set. Comparing with the constant doesn't answer that, because a caller may pass the same number on purpose. Zero or a negative number is no better as a marker, since the setters accept any int today. Config already solves this for the text colour with a boolean next to the value, so I use the same pattern for the count and the line height.

For an unset line height I take the larger of the constant and mContentView.getLineHeight(). Using the text's line height alone would be simpler, but it would also shrink every skeleton whose text is smaller than the default, and those bars already fit. Keeping the constant as a floor limits the change to the views where the present value is too small. getLineHeight also accounts for line spacing set in the layout, which getTextSize does not.

For an unset count I take the smaller of the constant and mContentView.getMaxLines(). That method returns -1 when the view's height is limited in pixels instead of lines, and a layout could also state a limit of zero. Neither gives a useful number of bars, so for anything not above zero I keep the default. A view with no limit reports a very large number, and the minimum then falls back to the default without a special case.

Both values are needed in two places: when the bars are configured and when the height is measured. If only one place used the fitted values, the bars would be laid out for one height while the view reserved another, which would be worse than the present behaviour. Two small private methods answer the question for both. I considered writing the fitted values back into mConfig, but then a fitted value would look like a chosen one the next time the configuration is applied.

The methods read the text view each time instead of keeping a result. That is cheap, and it avoids a trap: configContentViews is probably called while the superclass constructor is still running, when a field initialiser in this class could later overwrite whatever had been stored. The flags are safe from this because they belong to the Config object, which is fully built before anything reads it.

For the padding I read it from mContentView, because that is the padding already inside the measured text height. It applies to explicit bar settings as well, since this is a fault in the comparison and not a question of defaults. Such views can therefore grow by up to their vertical padding. Whether the bar view starts drawing below its own top padding still has to be checked; if it does not, the extra room ends up under the last bar, and the reserved height is still right.

The home page labels and the info list rows call setText with plain strings, and nothing about that call changes. What those screens may notice is height: limited labels can become shorter, and large or padded text can hold more space while loading. Two comments also stop being true, the one saying that bar settings come only from the constants and setters, and the worked example in the height method, so both need new wording.

Tests should pin down the height for an unset configuration with large text, for a one-line limit, and for a view with vertical padding. A further case should set both bar values explicitly, including a count above the line limit and a line height below the text's, and check that they are used as given plus the padding. A view whose height is limited in pixels should keep the default count, since the -1 it reports is the easiest input to mishandle.

@@ -2,7 +2,9 @@
  * Wraps a real TextView and a SkeletonTextBgView supplied by AbsSkeletonView's factory methods,
  * and shows the bar view until text arrives. configContentViews copies the Config onto both views:
  * explicit text settings go to the TextView, and the bar settings plus the TextView's current text
- * size go to the bar view. The measured size is the larger of the text and the stacked bars, so
+ * size go to the bar view. A bar count or line height that the Config leaves unset is fitted to
+ * the TextView, so the placeholder takes about the space its text will need.
+ * The measured size is the larger of the text and the stacked bars with the text's padding, so
  * switching from bars to text does not shrink the layout below the bars' height.
  */
 package com.android.thinkive.framework.widgets.skeleton;
@@ -55,8 +57,9 @@
     @NonNull
     @Override
     protected Config createConfig(@Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr) {
-        // The attribute set is not read here, so bar settings come only from the Constants
-        // defaults and the Config setters.
+        // The attribute set is not read here. Bar settings come from the Config setters or the
+        // Constants defaults, and the default line count and line height are fitted to the inner
+        // TextView, which has read the layout's attributes itself.
         return new Config(this);
     }
 
@@ -94,8 +97,10 @@
         mSkeletonView.startConfig()
                 .setTextGravity(mConfig.textGravity != null ? mConfig.textGravity : Constants.DEFAULT_TEXT_GRAVITY)
                 .setTextSize(mContentView.getTextSize())
-                .setLinesCount(mConfig.skeletonLinesCount)
-                .setLineHeight(mConfig.skeletonLineHeight)
+                // These must be the values getViewDesiredHeight() measures with, or the bars would
+                // not fit the space reserved for them.
+                .setLinesCount(resolveSkeletonLinesCount())
+                .setLineHeight(resolveSkeletonLineHeight())
                 .setLastLineWidthPercentage(mConfig.skeletonLastLineWidthPercentage)
                 .setColor(mConfig.skeletonColor)
                 .notifyConfigChanged();
@@ -110,11 +115,43 @@
 
     @Override
     protected int getViewDesiredHeight() {
-        // For example, 3 bar lines of 20 px give 60 px; if the text measures 48 px, the view asks
-        // for 60 px.
+        // The measured text height includes the text view's padding, so the bars get the same
+        // padding before the two are compared. For example, 3 bar lines of 20 px with 4 px of
+        // padding above and below give 68 px; if the text measures 48 px, the view asks for 68 px.
         int textHeight = mContentView.getMeasuredHeight();
-        int skeletonHeight = mConfig.skeletonLinesCount * mConfig.skeletonLineHeight;
+        int verticalPadding = mContentView.getPaddingTop() + mContentView.getPaddingBottom();
+        int skeletonHeight = resolveSkeletonLinesCount() * resolveSkeletonLineHeight() + verticalPadding;
         return Math.max(textHeight, skeletonHeight);
+    }
+
+    /**
+     * Returns the number of bars to show: the count set through {@link Config} as it is, or else
+     * the default, capped at the number of lines the text view can show.
+     */
+    private int resolveSkeletonLinesCount() {
+        if (mConfig.skeletonLinesCountSet) {
+            return mConfig.skeletonLinesCount;
+        }
+        int maxLines = mContentView.getMaxLines();
+        // -1 means the text view is limited in pixels, not in lines. Neither that nor a limit of 0
+        // gives a usable number of bars, so the default stays.
+        if (maxLines <= 0) {
+            return mConfig.skeletonLinesCount;
+        }
+        return Math.min(mConfig.skeletonLinesCount, maxLines);
+    }
+
+    /**
+     * Returns the height of one bar line in pixels: the height set through {@link Config} as it
+     * is, or else the default, raised to the text view's line height when the text needs more.
+     */
+    private int resolveSkeletonLineHeight() {
+        if (mConfig.skeletonLineHeightSet) {
+            return mConfig.skeletonLineHeight;
+        }
+        // The default is a fixed number of pixels, while the text's line height grows with the
+        // text size, the screen density and the line spacing.
+        return Math.max(mConfig.skeletonLineHeight, mContentView.getLineHeight());
     }
 
     /**
@@ -130,10 +167,14 @@
         private TextGravity textGravity;
         private TextEllipsize textEllipsize;
         /**
-         * Bar defaults from Constants, used until a setter overrides them.
+         * Bar defaults from Constants, used until a setter overrides them. While their flags are
+         * false, the line count and line height are only starting values that the view fits to
+         * its text. Flags are needed because a caller may set the default value on purpose.
          */
         private int skeletonLinesCount = Constants.DEFAULT_SKELETON_LINES_COUNT;
+        private boolean skeletonLinesCountSet;
         private int skeletonLineHeight = Constants.DEFAULT_SKELETON_LINE_HEIGHT_IN_PIXELS;
+        private boolean skeletonLineHeightSet;
         private float skeletonLastLineWidthPercentage = Constants.DEFAULT_SKELETON_LAST_LINE_WIDTH_PERCENTAGE;
         @ColorInt
         private int skeletonColor = Constants.DEFAULT_SKELETON_COLOR;
@@ -165,15 +206,25 @@
             return this;
         }
 
+        /**
+         * Sets the number of bars. The value is used as given, even if the text view is limited to
+         * fewer lines.
+         */
         @NonNull
         public Config setSkeletonLinesCount(int skeletonLinesCount) {
             this.skeletonLinesCount = skeletonLinesCount;
-            return this;
-        }
-
+            this.skeletonLinesCountSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the height of one bar line. The value is used as given, even if the lines of the
+         * text are taller.
+         */
         @NonNull
         public Config setSkeletonLineHeight(int skeletonLineHeightInPixels) {
             this.skeletonLineHeight = skeletonLineHeightInPixels;
+            this.skeletonLineHeightSet = true;
             return this;
         }
 
